Every pull-to-refresh on the home screen starts another full catalogue sync, and any sync already running keeps going. Two or more runs can then post themes, categories, avatars and ringtones into the same screens at once, and whichever finishes last wins, even if it is the older one. Screens also cannot tell whether a sync is still in progress, so a refresh spinner has nothing to follow. Starting a new catalogue load should stop the previous one. The view model should report whether a sync is running, and let a screen stop the current sync.

Today `loadAllData` builds four fresh lists and hands them to a `ThemeScreenLoader`, which it launches through `o0_2.E` in `viewModelScope`. The job that comes back is thrown away. `reloadThemes`, the pull-to-refresh entry point, just calls `loadAllData` again. Nothing remembers the earlier job, so nothing can stop it.

The loader collects four sync flows and delivers each result into `themeLiveData`, `categoryLiveData`, `avatarLiveData` and `ringtoneLiveData`. Two overlapping runs therefore write into the same four holders, and through the aliases into `popularThemes`, `allThemes`, `themeList`, `themeEvent`, `ringtones` and `avatarEvent` as well.

The fresh lists stop one run from appending to another's results. They do nothing about ordering. Take a refresh at time zero, then a second refresh while the first is still waiting on the theme sync. If the first run's themes arrive after the second's, the screen ends on the older data. The ringtones might come from the second run and the themes from the first. Each refresh also costs a full set of network syncs, and nothing ever uses the results of the superseded run.

The fix is to keep a handle on the catalogue job. I will cast the value returned by `o0_2.E` to `kotlinx.coroutines.Job`. That is almost certainly what the launch helper returns, since it takes the view model scope and a coroutine body. With the handle, a new `loadAllData` can cancel the job still in flight before it launches the replacement. The loader only suspends inside flow collection, so cancellation should stop it at its next suspension point without any change to the loader itself.

I considered the opposite policy: ignore a new request while a sync is running. That is wrong for pull-to-refresh. The user has just asked for current data, and a sync that started seconds earlier might be stuck on a slow request. Cancel-and-replace matches the intent of "sync again" and keeps the last request authoritative.

I leave `loadWithCallback` alone on purpose. Its comment promises that repeated calls run side by side and that each one invokes its own callback. A caller already passes a callback there. Cancelling an earlier call-button job would silently drop that caller's callback, so that behaviour stays exactly as it is.

The second part of the change is a state holder that screens can observe: `catalogueSyncing`, an `e0_2` like the others. It goes true when a sync is launched and false when the current sync completes or is stopped. To know when a job finishes, I use `Job.invokeOnCompletion` with a `Function1<Throwable, Unit>`. `Function1` is already imported, and `kotlin.Unit` supplies the return value. The handler runs on normal completion, on failure and on cancellation alike. That is what a spinner needs, because it must stop in every case.

The subtle part is a replaced job finishing late. When refresh B cancels job A, A's completion handler still fires, possibly on another thread, and possibly after B has already posted true. If A's handler posted false, the spinner would stop while B is still running.

So the handler receives its own job and compares it with `catalogueJob` under a lock. Only the job that is still current clears the field and posts false. `cancelCatalogueJobLocked` also sets the field to null before it calls `cancel`. If the runtime fires A's handler synchronously inside that `cancel` call, the handler already sees a mismatch and does nothing. The same thread takes the lock again, and Java's `synchronized` is reentrant, so that nested entry cannot deadlock.

A handler on another thread simply waits for the lock. The code holding the lock never waits for that handler. The false is posted inside the lock, so a concurrent `loadAllData` cannot slip a true in between and have it overwritten by a stale false.

For the same reason, the handler is registered after `catalogueJob` is assigned and after true is posted, all inside the lock. A job that is already done at registration gets its handler invoked at once, on the same thread. That handler sees itself as current, clears the field and posts false after the true. `postValue` delivers the last value, so the screen ends at false.

One Java detail matters for the cancel call. `Job` has the `cancel(CancellationException)` overload and a hidden, deprecated `cancel(Throwable)` overload. Java sees both, so a bare `cancel(null)` would be ambiguous. I therefore cast the null to `java.util.concurrent.CancellationException`, which is the type the coroutines library aliases, and import it.

Two public methods complete the feature. `cancelCatalogueSync` stops whatever sync is running and posts false if there was one. Values already delivered stay in the live data. `isCatalogueSyncing` is a synchronous check for code that does not observe. The constructor posts an initial false, so an observer that attaches before any load sees a defined state instead of nothing. The class header comment and the `reloadThemes` comment both change to describe the replace behaviour, and the `loadAllData` comment gains a note on why the earlier run is cancelled.

Some things stay the same. The four lists are still new on each call and reach the loader in the same order: themes, categories, avatars, ringtones. Clearing the view model still cancels everything through `viewModelScope`. In that case the current job's handler posts false to a holder nobody observes any more, which is harmless.

A caller will notice one difference. A second `loadAllData` or `reloadThemes` now ends the first sync early instead of letting both finish.

A test should check several things. Two back-to-back `loadAllData` calls leave the first job cancelled, and the flag ends false only after the second job completes. A cancelled older job completing late never flips the flag to false while a newer one runs. `cancelCatalogueSync` with nothing running posts nothing and returns quietly. And `loadWithCallback` calls still each deliver their own callback.

@@ -1,8 +1,10 @@
 /*
  * Holds the four catalogue repositories and the live-data holders the screens observe, and fills
- * them through coroutine jobs in viewModelScope. loadAllData launches a ThemeScreenLoader over
- * four new lists, callback-based loads go through CallButtonLoader, and history saving is passed
- * to SaveHistoryJobKt. Jobs in viewModelScope are cancelled when the view model is cleared.
+ * them through coroutine jobs in viewModelScope. loadAllData cancels any catalogue sync still
+ * running and launches a ThemeScreenLoader over four new lists; catalogueSyncing reports whether
+ * such a sync is in flight. Callback-based loads go through CallButtonLoader, and history saving
+ * is passed to SaveHistoryJobKt. Jobs in viewModelScope are cancelled when the view model is
+ * cleared.
  */
 package com.tech.colorphone.ui;
 
@@ -18,11 +20,14 @@
 import app.avatar.sync.RingtoneRepository;
 import app.avatar.sync.ThemeRepository;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
 
 import com.google.android.gms.internal.measurement.o0_2;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import nb.p_2;
 
@@ -52,6 +57,15 @@
      * other field.
      */
     public final e0_2 idButtonCallScreen = new e0_2();
+    /**
+     * True while a catalogue sync started by loadAllData is running, false once the latest one
+     * has finished, failed or been cancelled. A sync replaced by a newer one posts nothing.
+     */
+    public final e0_2 catalogueSyncing = new e0_2();
+
+    private final Object catalogueLock = new Object();
+    /** The catalogue sync currently in flight, or null; guarded by catalogueLock. */
+    private Job catalogueJob;
 
     public MainViewModel(ThemeRepository themeRepository,
                          CategoryRepository categoryRepository,
@@ -81,6 +95,7 @@
         this.themeEvent = this.categoryLiveData;
         this.ringtones = this.ringtoneLiveData;
         this.avatarEvent = this.avatarLiveData;
+        this.catalogueSyncing.postValue(Boolean.FALSE);
 
 
     }
@@ -98,15 +113,48 @@
     public final void loadAllData() {
 
         // Fresh lists on each call keep a reload from appending to an earlier run's results. The
-        // loader receives them in the order themes, categories, avatars, ringtones.
+        // loader receives them in the order themes, categories, avatars, ringtones. A sync still
+        // running from an earlier call would post into the same live data, so it is cancelled
+        // before the new loader starts.
         ArrayList allThemes = new ArrayList<>();
         ArrayList allCategories = new ArrayList<>();
         ArrayList allRingtones = new ArrayList<>();
         ArrayList allAvatars = new ArrayList<>();
 
 
-        o0_2.E(ViewModelKt.getViewModelScope(this), null,
-            new ThemeScreenLoader(this, allThemes, allCategories,allAvatars,allRingtones, null), 3);
+        synchronized (catalogueLock) {
+            cancelCatalogueJobLocked();
+            final Job job = (Job) o0_2.E(ViewModelKt.getViewModelScope(this), null,
+                new ThemeScreenLoader(this, allThemes, allCategories,allAvatars,allRingtones, null), 3);
+            catalogueJob = job;
+            catalogueSyncing.postValue(Boolean.TRUE);
+            job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    onCatalogueJobFinished(job);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the catalogue sync in flight, if any. Lists it already delivered stay in the live
+     * data; catalogueSyncing goes false.
+     */
+    public final void cancelCatalogueSync() {
+        synchronized (catalogueLock) {
+            if (cancelCatalogueJobLocked()) {
+                catalogueSyncing.postValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /** Whether a catalogue sync started by loadAllData is still running. */
+    public final boolean isCatalogueSyncing() {
+        synchronized (catalogueLock) {
+            return catalogueJob != null;
+        }
     }
 
     /** The call-button list, under the names the home grid and the button picker use. */
@@ -121,7 +169,7 @@
         loadWithCallback(callback);
     }
 
-    /** Pull-to-refresh on home: the catalogue is synced again. */
+    /** Pull-to-refresh on home: the catalogue is synced again, replacing any sync still running. */
     public final void reloadThemes() {
         loadAllData();
     }
@@ -133,4 +181,30 @@
     public final void insertHistory(History history) {
         SaveHistoryJobKt.insertHistory(this, history);
     }
+
+    /**
+     * Cancels the current catalogue job and forgets it. The field is cleared first so that a
+     * completion handler run from inside cancel sees the job as replaced. Caller holds
+     * catalogueLock.
+     */
+    private boolean cancelCatalogueJobLocked() {
+        Job previous = catalogueJob;
+        if (previous == null) {
+            return false;
+        }
+        catalogueJob = null;
+        previous.cancel((CancellationException) null);
+        return true;
+    }
+
+    /** Only the job that is still current clears the state; a replaced job leaves it alone. */
+    private void onCatalogueJobFinished(Job job) {
+        synchronized (catalogueLock) {
+            if (catalogueJob != job) {
+                return;
+            }
+            catalogueJob = null;
+            catalogueSyncing.postValue(Boolean.FALSE);
+        }
+    }
 }
